The replies list under a comment crashes as soon as one reply carries a dateline that is not a plain number. A value such as "abc", or a number with stray spaces, makes `Long.parseLong` throw inside `getView`, and the whole screen goes down over one bad field. A nick or reply text that does not decode as base64 can likely break the row the same way.

One malformed reply should not take down the list. A bad time should show as blank, and undecodable text should show as it arrived. Well-formed replies must look exactly as they do today.

Today `getView` binds four things per row. It loads the avatar through Glide, passes the nick and the comment through `UserUtils.base64Decode`, and turns the dateline into a period string. For the dateline it only checks `TextUtils.isEmpty`. Any non-empty value goes straight into `Long.parseLong`, and the comment above that branch even admits that a non-numeric value throws `NumberFormatException`. That exception escapes `getView`, which runs inside the list's layout pass, so it crashes the activity. The data comes from the server as a string field, so one odd row is enough to lose every reply on the screen.

Text decoding has a similar weakness. `UserUtils.base64Decode` most likely wraps the platform Base64 decoder, and that decoder throws `IllegalArgumentException` on bad input. A nick that was stored without encoding, or that was truncated, would then take down the list as well. The avatar path is already safe because Glide falls back to `R.drawable.bein_avatar` on failure, so I leave it alone.

I want each failure handled at the field level, so the row still renders with whatever is usable. I considered wrapping the whole body of `getView` in one try/catch, but that needs some fallback view to return, and it would hide unrelated bugs too. Instead I add two small private static helpers next to `ViewHolder`. One decodes text and falls back to the raw string when decoding throws `IllegalArgumentException`. The other formats the dateline, returning "" for empty or unparseable values. Both return `CharSequence`, so whatever `base64Decode` and `getPeriodDate` return today still feeds `setText` the same way. `getView` then becomes three plain `setText` calls. The recycled-row concern in the old comment stays covered, because the dateline helper always returns something, and "" clears the previous time.

For the dateline I also trim before parsing. `TextUtils.isEmpty` treats "  " as non-empty, and `Long.parseLong` rejects surrounding whitespace. Trimming makes " 1500000000" parse, and a blank-only value becomes "", which throws `NumberFormatException` and lands in the catch as an empty time. This is the only case where a row that crashes today could now show a time: before, such a value crashed, and now it shows a time. No row that renders today changes.

For the decode fallback I show the raw value rather than an empty string. An unencoded nick is still readable. A garbled one at least shows that something is there, which helps when tracking down the bad record. I only catch `IllegalArgumentException`, because that is what a malformed base64 string produces. Catching more would mask real programming errors such as a null context.

Two examples. A reply with dateline "abc" currently throws `NumberFormatException` from `getView` and kills the screen. With the helper, the time view shows "" and the nick and text render normally. A reply with dateline " 1500000000" currently throws the same way. With the helper, it parses to 1500000000 and shows whatever `getPeriodDate` makes of it. A dateline of "1500000000" behaves identically before and after.

The file header and the class comment both describe the dateline and decoding behaviour, so they need to mention the new fallbacks. The comment above the dateline branch in `getView` describes the throw that no longer happens, so it moves onto the helper and is reworded. Callers construct the adapter with a context and a list exactly as before, and the public surface does not change.

A test should cover four things. It should bind a row whose dateline is "abc" and assert the time text is empty and no exception escapes. It should bind " 42 " and assert the result equals `getPeriodDate(42)`. It should bind a nick that is not valid base64 and assert the raw string is shown. Finally, it should rebind a recycled view from a row with a time to one with a bad dateline and check that the old time is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies in a CommentResponse list as rows of avatar, nickname, reply text and a
- * relative time. Nickname and text are base64-decoded through UserUtils before display. The
- * dateline is turned into a period string only when it is present. Rows reuse their views through
- * a ViewHolder kept in the view's tag.
+ * relative time. Nickname and text are base64-decoded through UserUtils before display; a value
+ * that does not decode is shown as it arrived. The dateline is turned into a period string only
+ * when it holds a number; an empty or malformed dateline shows no time instead of failing the row.
+ * Rows reuse their views through a ViewHolder kept in the view's tag.
  */
 package com.dratetec.usecase.life.my.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Replies under one comment (CommentSubActivity). Nick and text come base64-encoded.
+ * Replies under one comment (CommentSubActivity). Nick and text come base64-encoded. A single
+ * malformed reply never throws out of getView; its bad fields fall back to raw text or no time.
  */
 public class RecommendCommentSubAdapter extends BaseAdapter {
     private Context context;
@@ -67,17 +69,39 @@
         // Glide shows the default avatar drawable when the avatar URL fails to load. The new
         // request replaces any earlier one for this recycled ImageView.
         Glide.with(context).load(item.getIconUrl()).error(R.drawable.bein_avatar).into(holder.ivAvatar);
-        holder.tvNick.setText(UserUtils.base64Decode(item.getNick()));
-        holder.tvComment.setText(UserUtils.base64Decode(item.getComment()));
-        // Null or empty dateline clears the text, so a recycled row does not keep the previous
-        // reply's time. A non-empty value must still be numeric, or Long.parseLong throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(item.getDateline())) {
-            holder.tvTime.setText(UserUtils.getPeriodDate(Long.parseLong(item.getDateline())));
-        } else {
-            holder.tvTime.setText("");
+        holder.tvNick.setText(decodeText(item.getNick()));
+        holder.tvComment.setText(decodeText(item.getComment()));
+        // Always set, so a recycled row does not keep the previous reply's time.
+        holder.tvTime.setText(formatDateline(item.getDateline()));
+        return convertView;
+    }
+
+    /**
+     * Decodes base64 text for display. Text that is not valid base64 is shown as it arrived
+     * rather than failing the whole row.
+     */
+    private static CharSequence decodeText(String raw) {
+        try {
+            return UserUtils.base64Decode(raw);
+        } catch (IllegalArgumentException e) {
+            return raw;
         }
-        return convertView;
+    }
+
+    /**
+     * Turns a dateline into a period string. Null, empty or non-numeric values give an empty
+     * string, so a bad dateline clears the time instead of throwing NumberFormatException.
+     * Surrounding whitespace is ignored.
+     */
+    private static CharSequence formatDateline(String dateline) {
+        if (TextUtils.isEmpty(dateline)) {
+            return "";
+        }
+        try {
+            return UserUtils.getPeriodDate(Long.parseLong(dateline.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     static class ViewHolder {
